The title and the two actions of the two-action group header get their look from three near-identical runs of calls in `bind`, and the two actions repeat their click wiring as well. The comments on clearing a stale drawable, on null listeners and on the model tag each sit beside only one of the copies they apply to. Someone adjusting one label can easily miss the others. Please have the shared styling and the shared wiring each stated once, with the explanations kept alongside. What every header row shows and how its actions respond must stay exactly the same.

In `bind`, the title, the first action and the second action each go through the same sequence: set the text, set the text color, set the compound drawable padding, then set a drawable from a resource id with zeros for the other three sides. The two actions continue with a click listener and a tag holding the model. Only the target view and the model fields differ between the copies, so the method says one thing three times and another thing twice.

The repetition costs more than length, because the explanations are spread unevenly. The remark that a zero drawable clears what an earlier bind left is attached to the title only, though it holds for both actions. The remarks about a null listener and about the tag are attached to the first action only, though the second depends on the same behaviour. Someone changing the second action sees six bare calls and no hint that the tag is what lets one listener tell header rows apart.

I split the work along the line the code already draws. `styleLabel` takes a `TextView`, a color, a padding and a drawable id, and serves all three labels. `wireAction` takes a `TextView`, a listener and the model, and serves the two actions. A single helper covering both jobs would need a listener for the title, which has none, and passing null there would not be harmless: `setOnClickListener` makes a view clickable even when given null, so the title would start taking touches it ignores today.

I leave the `setText` calls in `bind`. `setText` is overloaded for character sequences and for string resource ids, and the calls alone do not settle which kind the model's text fields are. A helper parameter would have to commit to one of them, while the direct call works for either and costs one readable line per label. The other parameters are safer: the padding setter takes an int, and the drawable fields must be ints because they share a call with literal zeros. The color is almost certainly an int too, though `setTextColor` also accepts a `ColorStateList`, so the field type in the model is worth a glance when compiling.

As an example, take a second action with color 0xFF333333, padding 8 and drawable 0. Today `txtAction2` receives that color, then padding 8, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears any icon from an earlier bind. With the helper, `styleLabel(txtAction2, 0xFF333333, 8, 0)` makes those three calls with the same values in the same order. If that action's listener is null, `wireAction` still passes null on and still sets the model as the tag, so the label drops its old listener and stays clickable, just as it does now.

The main new hazard is argument order. Color, padding and drawable are all passed as plain ints, so swapping two of them would compile without complaint. I keep the parameters in the order in which the setters run and use the same order at all three call sites, which makes a mismatch with the model's field names easy to spot. The listener and the model have distinct types, so `wireAction` does not share that weakness.

Both helpers are private and static, since they touch nothing but their arguments, and the view fields keep their names and types. That matters because the view binding class for this holder probably assigns those fields directly. The factory creates the holder from a context alone, and nothing about that is affected. The comments move into the helpers, where each one covers every label it is true of.

A test should bind one holder twice. The first model gives the title and both actions distinct colors, paddings, icons and listeners, and the test checks that each label received its own values and that both actions carry the model as their tag. The second model has zero drawables and null listeners, and the test checks that the icons are gone, the old listeners no longer fire, the tags point at the second model, and the title has not become clickable.

@@ -54,29 +54,40 @@
         itemView.setBackgroundColor(model.backgroundColor);
 
         txtTitle.setText(model.title);
-        txtTitle.setTextColor(model.titleColor);
-        txtTitle.setCompoundDrawablePadding(model.titlePadding);
-        // A zero titleDrawable clears any start drawable left by a previous bind.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(model.titleDrawable, 0, 0, 0);
+        styleLabel(txtTitle, model.titleColor, model.titlePadding, model.titleDrawable);
 
         txtAction1.setText(model.action1Text);
-        txtAction1.setTextColor(model.action1Color);
-        txtAction1.setCompoundDrawablePadding(model.action1Padding);
-        txtAction1.setCompoundDrawablesWithIntrinsicBounds(model.action1Drawable, 0, 0, 0);
-        // A null listener removes the previous one, but the action stays clickable.
-        txtAction1.setOnClickListener(model.action1Listener);
-        // With the model as its tag, one listener can serve many header rows and still tell them
-        // apart.
-        txtAction1.setTag(model);
+        styleLabel(txtAction1, model.action1Color, model.action1Padding, model.action1Drawable);
+        wireAction(txtAction1, model.action1Listener, model);
 
         txtAction2.setText(model.action2Text);
-        txtAction2.setTextColor(model.action2Color);
-        txtAction2.setCompoundDrawablePadding(model.action2Padding);
-        txtAction2.setCompoundDrawablesWithIntrinsicBounds(model.action2Drawable, 0, 0, 0);
-        txtAction2.setOnClickListener(model.action2Listener);
-        txtAction2.setTag(model);
+        styleLabel(txtAction2, model.action2Color, model.action2Padding, model.action2Drawable);
+        wireAction(txtAction2, model.action2Listener, model);
 
         // The divider visibility comes straight from the model's View constant.
         divider.setVisibility(model.dividerVisibility);
     }
+
+    /**
+     * Applies the look that the title and both actions share. The text itself is set by the
+     * caller.
+     */
+    private static void styleLabel(TextView label, int color, int padding, int drawable) {
+        label.setTextColor(color);
+        label.setCompoundDrawablePadding(padding);
+        // A zero drawable clears any start drawable left by a previous bind.
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * Connects an action label to its listener and to the model it is showing.
+     */
+    private static void wireAction(TextView action, View.OnClickListener listener,
+                                   ProjectEditorTwoActionGroupTitleModel model) {
+        // A null listener removes the previous one, but the action stays clickable.
+        action.setOnClickListener(listener);
+        // With the model as its tag, one listener can serve many header rows and still tell them
+        // apart.
+        action.setTag(model);
+    }
 }
